The edit flow for coupons is only checked with an amount that nobody touches: one test renames a percentage coupon, the other carries a fractional flat amount through unchanged. If the terms screen ignored what the tutor types as the new discount, both would still pass. Cover a tutor actually changing the amount, for a percentage coupon and for a flat one. The new value must be stored and shown afterwards, and the rest of the coupon must stay as it was, including whether it is a percentage or a flat discount. All existing checks must stay.

The two tests that go through the edit flow both press btn_next on the terms screen, follow to the courses screen, press btn_save and follow once more. What differs is the value they carry. The WELCOME10 test types a new name, "Welcome back offer", and touches no other field on the terms screen. The FLAT500 test seeds 499.5 into the stored record, confirms the terms screen shows "499.5", and saves without typing anything at all.

So the amount field is only ever read, never written by a test. That is a real hole, because the discount is probably the thing a tutor most often wants to alter. Suppose the terms screen sent back the amount it had loaded instead of the text in amountInput. With 499.5 stored, 499.5 would be sent and the FLAT500 check with a delta of 0 would pass. The WELCOME10 test would pass too, since it only looks for the new name and for fields that should not move.

The first case I want is a percentage coupon whose amount becomes 15. The test types "15" on the WELCOME10 terms, saves, and waits for the details screen to read "15% off up to ₹500". It then requires the stored amount to be exactly 15. If the typed value were dropped, the label would keep the former percentage and the wait would never be satisfied, so the fault I describe above can no longer slip by.

Checking both the label and the record is deliberate. The label alone could come from something the screen remembers, and the record alone would not show that the tutor sees the new discount on returning. The label also carries the ₹500 cap, so the same comparison catches an edit that loses the cap while changing the percentage. I wait for the label instead of asserting it at once because the details screen probably fills its views only after a request, just as the rename test waits for its name.

The same case should also pin what must not move. The rename test already states that type and limit come through as PUBLIC and 100, and that holds equally when the amount is what changes. I add the name to that list, since "Welcome offer" is now one of the untouched fields. Together the two tests cover each direction: a new name leaves type and limit alone, and a new amount leaves name, type and limit alone.

The second case is a flat coupon, and it needs its own test because the discount kind is a separate choice on the terms screen. For FLAT500 I first assert that percentageButton is not checked, then type "250.5" and save. A fractional value is the better choice here: 250 would not notice a field that rounds typed input, while 250.5 stored with a delta of 0 does. The existing test shows that a loaded fraction survives, and this one shows that a typed fraction does.

After that save I open the terms again for the same code and expect "250.5" in the field with percentageButton still unchecked. I prefer this to asserting the flat coupon's label on the details screen, because I would have to assume how that label formats a fraction. Going back through the terms relies only on behaviour the 499.5 test already depends on, namely that a fractional amount is prefilled as plain text. It also shows that the coupon has not turned into a percentage one along the way.

With four saves through the same chain, copying the walk from terms to courses to details into each test would bury what each one is about. I move that walk into one static helper, saveTerms, next to the helper that opens the terms. The existing tests handle the course list differently, though: the WELCOME10 one calls tickFirstCourse, while the FLAT500 one ticks nothing and only waits for rv_courses to hold at least one item before saving. I keep that difference as a boolean argument and do not settle on one behaviour for both.

Ticking in every case would be simpler to write, but it would change what the FLAT500 test exercises, and on a coupon that already has courses a tick might even clear one. Never ticking is no better, since the WELCOME10 coupon may well need a selection before it can be saved. Each test therefore passes the choice it makes today, and the explanation of why the list is awaited moves along with the wait.

The helper returns the details screen, which the rename test and the percentage test need for their waits. The FLAT500 tests ignore the result. For the fractional test this does add a cast to CouponDetails on the screen reached after saving, where the present lines accept any screen, so it becomes slightly stricter. That fits the flow, which should end on the details for a flat coupon just as it does for a percentage one. Every assertion in the two existing tests stays in place.

@@ -82,6 +82,24 @@
         return terms;
     }
 
+    /**
+     * Saves the edit from the terms screen through the courses screen and returns the details
+     * screen it ends on. With tickCourse the first course is ticked on the way; without it the
+     * coupon's courses are left as they are.
+     */
+    private static CouponDetails saveTerms(CouponCreateDiscountType terms, boolean tickCourse) {
+        terms.findViewById(R.id.btn_next).performClick();
+        CouponCourseDetails courses = (CouponCourseDetails) Screens.follow(terms, 2000);
+        if (tickCourse) {
+            CreateCouponTest.tickFirstCourse(courses);
+        } else {
+            // The list is awaited only so that save runs after the courses have loaded.
+            waitFor(() -> ((androidx.recyclerview.widget.RecyclerView) courses.findViewById(R.id.rv_courses)).getAdapter().getItemCount() > 0);
+        }
+        courses.findViewById(R.id.btn_save).performClick();
+        return (CouponDetails) Screens.follow(courses, 2000);
+    }
+
     @Test
     public void showsTheCouponAndSavesANewTotalLimit() {
         CouponDetails screen = open("WELCOME10");
@@ -136,13 +154,23 @@
         // Only the name changes. Type and limit must come through the edit unchanged: PUBLIC and
         // 100.
         terms.nameInput.setText("Welcome back offer");
-        terms.findViewById(R.id.btn_next).performClick();
-        CouponCourseDetails courses = (CouponCourseDetails) Screens.follow(terms, 2000);
-        CreateCouponTest.tickFirstCourse(courses);
-        courses.findViewById(R.id.btn_save).performClick();
-        CouponDetails updated = (CouponDetails) Screens.follow(courses, 2000);
+        CouponDetails updated = saveTerms(terms, true);
 
         waitFor(() -> "Welcome back offer".contentEquals(updated.nameView.getText()));
+        assertEquals("PUBLIC", coupon("WELCOME10").get("couponType").getAsString());
+        assertEquals(100, coupon("WELCOME10").get("totalLimit").getAsInt());
+    }
+
+    @Test
+    public void aNewPercentageIsStoredAndShownWithoutTouchingTheRest() {
+        CouponCreateDiscountType terms = editTerms("WELCOME10");
+        terms.amountInput.setText("15");
+        CouponDetails updated = saveTerms(terms, true);
+
+        // The cap is part of the label, so this also shows that it survived the edit.
+        waitFor(() -> "15% off up to ₹500".contentEquals(updated.labelView.getText()));
+        assertEquals(15, coupon("WELCOME10").get("amount").getAsDouble(), 0);
+        assertEquals("Welcome offer", updated.nameView.getText().toString());
         assertEquals("PUBLIC", coupon("WELCOME10").get("couponType").getAsString());
         assertEquals(100, coupon("WELCOME10").get("totalLimit").getAsInt());
     }
@@ -155,15 +183,23 @@
         CouponCreateDiscountType terms = editTerms("FLAT500");
         assertEquals("499.5", terms.amountInput.getText().toString());
 
-        terms.findViewById(R.id.btn_next).performClick();
-        CouponCourseDetails courses = (CouponCourseDetails) Screens.follow(terms, 2000);
-        // No course is ticked here. The test waits for the list only so that save runs after the
-        // courses have loaded.
-        waitFor(() -> ((androidx.recyclerview.widget.RecyclerView) courses.findViewById(R.id.rv_courses)).getAdapter().getItemCount() > 0);
-        courses.findViewById(R.id.btn_save).performClick();
-        Screens.follow(courses, 2000);
+        saveTerms(terms, false);
         // A delta of 0 requires exactly 499.5 to be stored after saving.
         assertEquals(499.5, coupon("FLAT500").get("amount").getAsDouble(), 0);
+    }
+
+    @Test
+    public void aNewFlatAmountIsStoredAndTheCouponStaysFlat() {
+        CouponCreateDiscountType terms = editTerms("FLAT500");
+        assertFalse(terms.percentageButton.isChecked());
+        terms.amountInput.setText("250.5");
+        saveTerms(terms, false);
+        assertEquals(250.5, coupon("FLAT500").get("amount").getAsDouble(), 0);
+
+        // Editing once more must load the new amount, still as a flat discount.
+        CouponCreateDiscountType reopened = editTerms("FLAT500");
+        assertEquals("250.5", reopened.amountInput.getText().toString());
+        assertFalse(reopened.percentageButton.isChecked());
     }
 
     @Test
